When an SSO login succeeds, two parties are told: the activity's fragment manager and the `loginSucceeded` flag on the view model. Today the second depends on the first. If the fragment manager call throws, the flag is never set, so the view model goes on as if nobody had logged in although the login went through. The two signals should be independent, so that a runtime exception in one never keeps the other from being attempted. Failures must still reach the caller, with neither lost when both signals fail. The order of the signals and the normal outcome stay as they are.

`invokeSuspend` does two separate jobs in one straight run of statements. It fetches the key from `HttpApi.Companion`, hands it with an empty `Bundle` to the fragment manager through `d0`, and only then sets `loginSucceeded` to `Boolean.TRUE` on the view model. The comment above the last step admits the consequence: an exception in the fragment manager call leaves the flag unset. Nothing about the login itself calls for that dependency. By the time this code runs, the success is a fact, and both receivers are merely being told about it.

The harm is an inconsistent state rather than just an exception. Suppose `d0` throws an `IllegalStateException`. With the present lines the method ends there, `getDepotViewModel` is never reached, and `loginSucceeded` keeps whatever value it had, say false. Whether the exception then ends the app or is absorbed by a handler depends on how the coroutine is launched, which I still have to check. Where it is absorbed, the screen probably goes on treating the user as logged out.

The cheapest fix would be to swap the two steps, but that only turns the dependency round: a failing view model lookup would then silence the fragments. It would also change the order in which receivers hear of the login, and something may rest on that order. A plain `finally` around the first step keeps the order and sets the flag, but if the second step throws as well, its exception replaces the first one, and the original cause disappears. I want both failures to survive.

So I give each signal its own small private method, `sendToFragments` and `sendToViewModel`, and let `invokeSuspend` coordinate them. It tries the first and holds on to a `RuntimeException` if one comes. It then tries the second. If only the second fails, its exception goes straight out. If both fail, the second is attached to the first with `addSuppressed`. A held failure is thrown at the end, after both attempts. The statements that do the actual signalling move into the helpers as they stand, so the key, the empty bundle and the value written to the flag are untouched.

Taking the same example through the new lines, the `IllegalStateException` from `d0` is held, `loginSucceeded` becomes true, and then that very same exception object is thrown. A caller therefore sees the same failure as before; the difference is that the flag is now set. If `getDepotViewModel` also threw, the caller would still receive the `IllegalStateException`, now carrying the second exception as suppressed. When neither step throws, `failure` stays null, both signals go out in the present order, and `Unit.INSTANCE` is returned.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory is no situation in which to carry on with further work, so it still leaves at once, and in that case the second signal is not tried. Swallowing or merely logging the failure is not an option either, because the caller learns of it today and must go on doing so. `ResultKt.throwOnFailure(obj)` remains ahead of both attempts, outside either `try`, so a failed incoming result still sends neither signal.

Two comments need attention. The header describes the two steps without saying how they relate on failure, so it gets a sentence on that. The comment saying an exception leaves the flag unset becomes false and goes away. In `invoke`, the call to `invokeSuspend` is where an exception passes through to whoever started the coroutine, so a short remark there says that a runtime failure of one signal arrives only after both have been tried.

A test should pin four cases: both steps succeed and the fragment manager is called before the flag is set; the first throws and the flag is nevertheless true, with the same exception instance coming out; only the second throws and its exception comes out unwrapped; both throw and the first comes out with the second among its suppressed exceptions. The second and fourth cases are the ones that fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that signals an SSO login success in two places. It passes the key from HttpApi
  * to the activity's support fragment manager, then sets loginSucceeded to true on the view model
- * from BaseEncoder. It runs in one step without suspending.
+ * from BaseEncoder. A runtime exception in one place does not keep the signal from the other; it
+ * is thrown once both have been tried. It runs in one step without suspending.
  */
 package app.startup;
 
@@ -44,6 +45,7 @@
         // ignores it.
         SsoLoginCoroutine ssoLoginCoroutine = (SsoLoginCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
+        // A runtime failure of one signal surfaces here only after both have been tried.
         ssoLoginCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -52,7 +54,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        FragmentActivity fragmentActivity = this.activity;
+        RuntimeException failure = null;
+        try {
+            sendToFragments(this.activity);
+        } catch (RuntimeException e) {
+            // Held back so that the view model is still told about the login.
+            failure = e;
+        }
+        try {
+            sendToViewModel(this.activity);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // The first failure is the one reported; this one travels with it.
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Passes the login success key to the activity's support fragment manager.
+    private static void sendToFragments(FragmentActivity fragmentActivity) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         HttpApi.Companion companion = HttpApi.Companion;
         String str =
@@ -60,10 +85,10 @@
         // The bundle carries no entries, so only the key string distinguishes this call.
         Bundle bundle = new Bundle();
         fragmentManager.d0(bundle, str);
+    }
 
-        // The view model flag is set after the fragment manager call, so an exception there leaves
-        // it unset.
+    // Sets the login flag on the activity's view model.
+    private static void sendToViewModel(FragmentActivity fragmentActivity) {
         BaseEncoder.getDepotViewModel(fragmentActivity).loginSucceeded.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 }
